The font list marks a font as ready, enabled with status 2, as soon as a regular file exists at its path. A zero-length file left by an interrupted download therefore shows as usable. So does a file that a download is still writing, and the picker then offers a font that cannot load. A font should count as ready only when it is built in, or when its file has content and no unfinished download is running for it. Otherwise it should show as downloading or not downloaded, as it does today.

Today the loop checks only whether the stored path names an existing regular file. If `new File(fontFilePath).isFile()` is true, the font gets status 2 and is enabled, and the download manager is never asked about it. The manager is consulted only when the file is missing. In that case a negative progress gives status 0, and any other value gives status -1 with that value as the percent. The two built-in ids, FONT_SYSTEM and FONT_DEFAULT, are special-cased inside the missing-file branch. When a built-in font has a file, it reaches status 2 through the other branch, so it is ready either way.

The weakness is that "a file exists" stands in for "the font is usable". A download that breaks off early can leave a zero-length file, which still passes `isFile()`. If the downloader writes straight to the final path, which is probably how the font file gets there, a font that is 40 percent downloaded is also reported as ready. Both cases put an enabled entry in the picker that fails when it is applied. Neither shows as a download in progress or as something to fetch again.

I want one ordered decision per font, so I am moving the loop body into its own method with small helpers. Built-in fonts are decided first and need no file and no download query, which gives the same result they get now. For every other font I always ask the manager for the progress of `FontUtil.BASE_FONTTYPEFACE + id`. A font is ready only if its file is a regular file with `length() > 0` and no unfinished download is running. I treat progress from 0 up to but not including 100 as unfinished. A negative progress or 100 means nothing is being written, so an existing file with content is trusted in those cases. Without a usable file the old rule still applies: a negative progress gives 0, and anything else gives -1 with that percent. So a missing file with progress 100 still shows -1 and 100, as before.

One alternative is to keep the current branch layout and only add a length check to the file test. That fixes the empty file but not a file that is still being written. That case needs the progress before the file result can be trusted, so the query has to move ahead of the file check. That reorders the branches anyway. I am also naming the status numbers with private constants, so the -1, 0 and 2 meanings sit in one place instead of repeating as bare literals. The values stay the same because the picker reads them.

The cost is one progress query per non-built-in font, including fonts that are already downloaded. That is a lookup by URL and probably cheap. The enable reset still runs first, so only fonts marked ready end up enabled. The class header comment describes the readiness rule, so I am rewriting it to match. The inline comment about negative progress and the 40 example move along with the code they describe. The list that is returned and its order are unchanged.

Two examples. Take a non-built-in font whose path points to a zero-length file while the manager reports -1. Today it gets status 2 and is enabled. With the new lines it is not usable and no download is known, so it gets status 0 and stays disabled. Now take a font whose file has content while the manager reports 40. Today it gets status 2 and is enabled. With the new lines it gets status -1 with percent 40 and stays disabled. A complete file with progress -1 or 100 is ready in both versions.

A test should cover each of these cases. It should check that a zero-length file with no download gives 0, that a non-empty file with progress 40 gives -1 and 40, and that a non-empty file with progress -1 or 100 gives 2 and enabled. It should also check that a missing file with progress 100 still gives -1 and 100, and that FONT_SYSTEM and FONT_DEFAULT are ready without any file.

@@ -1,8 +1,9 @@
 /*
  * Reports every stored typeface with a status the font picker can show, and returns the whole list
- * through the callback. A font counts as ready (status 2, enabled) when its file exists or its id
- * is FONT_SYSTEM or FONT_DEFAULT. For any other font with no file, the download manager is asked
- * about the font's URL to tell a running download (status -1 with percent) from none (status 0).
+ * through the callback. A font counts as ready (status 2, enabled) when its id is FONT_SYSTEM or
+ * FONT_DEFAULT, or when its file exists, is not empty and no unfinished download (progress 0 to 99)
+ * is still writing it. For any other font, the download manager's progress for the font's URL tells
+ * a running download (status -1 with percent) from none (status 0).
  * Statuses are set on the loaded objects that are returned.
  */
 package com.weltetia.app.reader.main.action;
@@ -23,37 +24,62 @@
 
 @Route(path = "/main/GetFontFaceEvent")
 public class GetFontTypeFaceAction extends BaseDataAction<GetFontFaceEvent> {
+    private static final int STATUS_DOWNLOADING = -1;
+    private static final int STATUS_NOT_DOWNLOADED = 0;
+    private static final int STATUS_READY = 2;
+    private static final int PROGRESS_COMPLETE = 100;
+
     @Override
     public void doAction(GetFontFaceEvent event) {
         FontTypefaceRepository repository = new FontTypefaceRepository(app);
         List<JDFontTypeface> all = repository.loadAll();
         for (JDFontTypeface typeface : all) {
-            // Reset first so that only entries reaching status 2 end up enabled.
-            typeface.setFontEnable(false);
-            String fontFilePath = typeface.getFontFilePath();
-            if (TextUtils.isEmpty(fontFilePath) || !new File(fontFilePath).isFile()) {
-                // The built-in fonts need no file, so they count as ready even without one.
-                if ("FONT_SYSTEM".equals(typeface.getFontTypefaceId()) ||
-                        "FONT_DEFAULT".equals(typeface.getFontTypefaceId())) {
-                    typeface.setFontStatus(2);
-                    typeface.setFontEnable(true);
-                    continue;
-                }
-                String url = FontUtil.BASE_FONTTYPEFACE + typeface.getFontTypefaceId();
-                int progress = HttpDownloadManager.getInstance(app).getProgress(url);
-                // A negative progress means no download is known for this URL; progress 40 gives
-                // status -1 and percent 40.
-                if (progress < 0) {
-                    typeface.setFontStatus(0);
-                } else {
-                    typeface.setFontStatus(-1);
-                    typeface.setFontPercent(progress);
-                }
-            } else {
-                typeface.setFontStatus(2);
-                typeface.setFontEnable(true);
-            }
+            resolveStatus(typeface);
         }
         onRouterSuccess(event.getCallBack(), all);
     }
+
+    private void resolveStatus(JDFontTypeface typeface) {
+        // Reset first so that only entries reaching status 2 end up enabled.
+        typeface.setFontEnable(false);
+        // The built-in fonts need no file, so they count as ready even without one.
+        if (isBuiltIn(typeface)) {
+            markReady(typeface);
+            return;
+        }
+        String url = FontUtil.BASE_FONTTYPEFACE + typeface.getFontTypefaceId();
+        int progress = HttpDownloadManager.getInstance(app).getProgress(url);
+        // A file that an unfinished download is still writing is not ready yet.
+        boolean downloading = progress >= 0 && progress < PROGRESS_COMPLETE;
+        if (hasUsableFile(typeface) && !downloading) {
+            markReady(typeface);
+        } else if (progress < 0) {
+            // A negative progress means no download is known for this URL.
+            typeface.setFontStatus(STATUS_NOT_DOWNLOADED);
+        } else {
+            // Progress 40 gives status -1 and percent 40.
+            typeface.setFontStatus(STATUS_DOWNLOADING);
+            typeface.setFontPercent(progress);
+        }
+    }
+
+    private boolean isBuiltIn(JDFontTypeface typeface) {
+        return "FONT_SYSTEM".equals(typeface.getFontTypefaceId()) ||
+                "FONT_DEFAULT".equals(typeface.getFontTypefaceId());
+    }
+
+    private boolean hasUsableFile(JDFontTypeface typeface) {
+        String fontFilePath = typeface.getFontFilePath();
+        if (TextUtils.isEmpty(fontFilePath)) {
+            return false;
+        }
+        // An empty file is what an interrupted download leaves behind.
+        File file = new File(fontFilePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void markReady(JDFontTypeface typeface) {
+        typeface.setFontStatus(STATUS_READY);
+        typeface.setFontEnable(true);
+    }
 }
